When a reply is submitted, the size used to pick the cache directory covers only the new attachments. Picked images go out in the same request but count for nothing, so a reply with several large photos and no attachment is treated as an upload of size 0. The size should cover every file the request sends, images and new attachments alike, measured by its real length on disk rather than a recorded figure. A very large total must not wrap round to a negative number. The request itself must stay as it is.

submitForm keeps a running totalSize and hands it to FileUtils.getCacheDir just before the request goes out. Only the attachment loop adds to it. The image loop puts each picked image into the params as Picture_0, Picture_1 and so on, and never touches the total. The comment beside the attachment code even says that images are left out, so the gap is in plain sight: the number that should describe the upload describes only part of it.

The effect is easiest to see with values. Take two images of 4,000,000 and 3,000,000 bytes and no attachment. Today getCacheDir receives 0, the same as for a reply of text alone; with the change it receives 7,000,000. Add one new attachment of 20,000 bytes whose recorded size is right, and today's value is 20,000, while the new one is 7,020,000. I have not checked how getCacheDir uses its argument, but it probably picks a location with enough room, and then an understated size can lead to the wrong choice exactly when the upload is heavy.

The smallest repair would be one more addition in the image loop, but then the two loops would measure in different ways. Attachments use getSize(), a figure stored on the bean, and I would have to find an equivalent on FileItem and trust that both use the same unit. Each upload already becomes a File built from its local path, so File.length() gives the same measure for both kinds, in bytes. I therefore use that for attachments too, which means a stale recorded size no longer affects the total.

The underlying cause is that adding a file to the request and counting it are separate steps, and one loop forgot the second. I put both into a small private method, addUploadFile, which adds the file under a given name and returns its length. Both loops add the result to the total. Part names are still built by the callers from the loop index, so Picture_ and Attachment_ parts keep their numbering and their order.

The type of the total matters as well. With an int, a compound addition wraps silently: two attachments recorded at 1,500,000,000 bytes each give -1,294,967,296. That is unlikely from a phone, yet counting images makes the sum larger, so I would rather close it now. The total becomes a long, and toCacheSize caps it at Integer.MAX_VALUE before the call. Those two files then yield 2,147,483,647. I keep passing an int because that is what getCacheDir is given today, and changing that helper's contract is not needed here.

Some edges stay where they are. A file that has vanished from disk has length 0, so it adds nothing to the total; for an attachment that differs from today, where the recorded size would still count. Attachments that are already on the server take the else branch, contribute only their attach id and must not be counted, since their bytes are not sent. An entry with id 0 and no local path still fails when the File is built, as it does now; what such an entry should mean is a separate question, and I leave it alone.

Nothing else about the submission should move. The memo and objectId parameters, the cache expiry, the URL and the callback are untouched, and existsFile is still set in the same branches. submitForm keeps its signature, and DynamicDetailActivity, which opens this screen through an Intent, is unaffected. The comment claiming that images are not counted becomes false, so it goes, and a short description of what the total covers takes its place at the declaration.

A test should pin down the value that reaches getCacheDir. Useful cases are images only, one image together with one new attachment, and an attachment already on the server, which should add nothing. Temporary files of known length make the expected sums exact, and giving an attachment bean a recorded size that differs from its file shows which of the two is used. The cap is best checked on toCacheSize, with a value just below the int limit and one above it, since creating files that large is impractical. It is also worth asserting that the part names are the same as before.

@@ -63,13 +63,15 @@
 			images = imageField.getImages();
 			FileField fileField = (FileField) fieldViews.get("FiledFile");
 			files = fileField.getFiles();
-			int totalSize = 0;
+			// Bytes of every file sent with the request, images and new attachments alike. It is
+			// used to choose the cache directory below.
+			long totalSize = 0;
 			if (images != null && !images.isEmpty()) {
 				existsFile = true;
 				// Each picked image is sent from its local path as Picture_0, Picture_1 and so on.
 				for (int i = 0; i < images.size(); i++) {
 					FileItem item = images.get(i);
-					params.addBodyParameter("Picture_" + i, new File(item.getLocalPath()));
+					totalSize += addUploadFile(params, "Picture_" + i, item.getLocalPath());
 				}
 			}
 			if (files != null && !files.isEmpty()) {
@@ -79,10 +81,7 @@
 					// size is added to the total. Any other file is already on the server, and its
 					// attach id is joined with commas, so ids a and b become "a,b".
 					if (files.get(i).getLocalPath() != null || files.get(i).getId() == 0) {
-						params.addBodyParameter("Attachment_" + i, new File(files.get(i).getLocalPath()));
-						// totalSize counts only attachments, not images, and is used to choose the
-						// cache directory below.
-						totalSize += files.get(i).getSize();
+						totalSize += addUploadFile(params, "Attachment_" + i, files.get(i).getLocalPath());
 						existsFile = true;
 					} else {
 						if (attachIds == null) {
@@ -104,11 +103,31 @@
 			params.addBodyParameter("dataId", dataId + "");
 			params.addBodyParameter("objectId", objectId + "");
 			params.addBodyParameter("memo", areaField.getText());
-			HttpUtils httpUtils = new HttpUtils(FileUtils.getCacheDir(totalSize));
+			HttpUtils httpUtils = new HttpUtils(FileUtils.getCacheDir(toCacheSize(totalSize)));
 			httpUtils.configCurrentHttpCacheExpiry(1024 * 1024);
 			String url = ApiUrls.buildUrl(ApiUrls.REPLY_DYNAMIC_URL, objectId);
 			httpUtils.send(HttpMethod.POST, url, params, new SubmitUploadCallback(this));
 		}
+	}
+
+	/**
+	 * Adds the file at localPath to the request under the given name. Every upload goes through
+	 * here, so that no file is sent without its size being known to the caller.
+	 *
+	 * @return the length of the file on disk in bytes, or 0 if it does not exist
+	 */
+	private static long addUploadFile(RequestParams params, String name, String localPath) {
+		File file = new File(localPath);
+		params.addBodyParameter(name, file);
+		return file.length();
+	}
+
+	/**
+	 * Caps the upload size at the largest int, so that a huge upload does not wrap round to a
+	 * negative size.
+	 */
+	private static int toCacheSize(long totalSize) {
+		return (int) Math.min(totalSize, Integer.MAX_VALUE);
 	}
 
 	@Override
